The slicer draws rows with replacement, so a sliced import file can list the same row twice. When the requested count is larger than the number of data rows, repeats are certain. Each source row should appear at most once, and the count should be capped at the rows available.

Today the selection loop runs `count` times. Each pass draws `random.nextInt(lines.size())` and retries while the index is 0, so the header is never picked. Nothing stops the same index from coming up twice. The output is meant to be a smaller target import made from the source file, so a repeated row is almost certainly unwanted: the importer would see the same entry twice. Take a source with a header and 3 data rows and the default count of 10. The result is the header plus 10 rows, and at least 7 of them are repeats. With a count of 2, the two draws hit the same row one time in three.

I could keep the loop and retry any index already chosen, for example by tracking picked indices in a set. That loop never ends when `count` is larger than the number of data rows, so it would need a cap anyway. A simpler route is to copy the data rows with `lines.subList(1, lines.size())`, shuffle that copy with `Collections.shuffle` and a `Random`, and take the first `count` entries. This removes the retry loop and the rejection of index 0. Taking a prefix of the shuffled copy makes each row appear at most once, and the header can never be drawn. The `Random` import stays in use.

`count` gets capped with `Math.min(count, rows.size())` before the builder is sized, so the `count + 1` capacity stays correct. The earlier `lines.size() <= 1` return still guarantees at least one data row, so `subList(0, count)` always takes one or more rows. Sorting still happens before the header is inserted at index 0, so the output layout is unchanged. The old comment about draws with replacement becomes false and has to go. The javadoc for the count argument should mention the new cap. If the source file itself contains two identical lines, both can still appear, because each is a separate row.

A test should check three things. First, a count above the number of data rows gives exactly the header plus every data row once, in sorted order. Second, a smaller count gives that many distinct rows. Third, the header never appears anywhere but first. With 3 data rows and a count of 10, the new output is the header and the 3 rows sorted.

@@ -21,7 +21,8 @@
      * <ul>
      * <li>{@link #DEFAULT_PATH_READ} or provided <code>String</code> Target import file path
      * <li>{@link #DEFAULT_PATH_WRITE} or provided <code>String</code> new target import file path
-     * <li><code>int</code> count of lines to extract
+     * <li><code>int</code> count of lines to extract, each data row at most once; capped at the
+     * number of data rows in the source
      * </ul>
      */
     public static void main(String[] args) {
@@ -69,21 +70,17 @@
 
         // random selection, skipping the header line
 
-        Random random = new Random();
+        // Shuffle a copy of the data rows and take a prefix, so each row is used at most once.
+        // The size check above guarantees at least one data row.
+        List<String> rows = new ArrayList<>(lines.subList(1, lines.size()));
+        Collections.shuffle(rows, new Random());
+
+        // A count above the number of data rows is capped to that number.
+        count = Math.min(count, rows.size());
+
         // One extra slot for the header added after sorting.
         List<String> builder = new ArrayList<>(count + 1);
-
-        for (int i = 0; i < count; i++) {
-            int nextIndex = 0;
-
-            // Index 0 is the header and is rejected. Draws are with replacement, so rows can
-            // repeat; the size check above guarantees a valid index exists.
-            do {
-                nextIndex = random.nextInt(lines.size());
-            } while (nextIndex <= 0);
-
-            builder.add(lines.get(nextIndex));
-        }
+        builder.addAll(rows.subList(0, count));
 
         // Sorting comes before the header is inserted, so the header stays first.
         Collections.sort(builder);
